The chat tab keeps every message of the table for as long as the table stays open. History that is restored is kept in full, and each message that arrives is appended without limit. On a busy table over a long session, the list and the adapter behind it keep growing, even though nobody scrolls back that far. I want the screen that hosts the chat to be able to cap the tab at a number of the newest messages, with older ones falling away as new ones come in. Without a cap, behaviour must stay exactly as it is today.

Today the controller's `messages` list only ever grows between restores. `restoreMessages` clears it and then adds the whole `chatHistory`. `messageArrived` appends every message whose table id matches and announces the single inserted row. Nothing ever removes an old entry. A table that stays open for hours therefore holds every chat line ever sent there, and the RecyclerView's item count grows with it. Only the bottom of the list is ever in view, because the layout stacks from the end and every change scrolls to the last position.

What I want is an opt-in limit: the tab keeps only the newest N messages. The hosting fragment creates the controller and feeds it history and arrivals, so it is the natural place to decide the number. I will add a public setter for the limit on the controller. I will not hard-code a constant, because the right size is a product decision and may differ by screen. The default has to be "no limit", so every existing call from the fragment keeps its current result. A new int field starting at zero, with zero or less meaning unlimited, gives that without touching any caller.

The trimming belongs in one private helper, used by every path that can push the list past the limit. The helper does nothing when the limit is off or the list is within it. Otherwise it removes the oldest `size - maxMessages` entries in one step through `messages.subList(0, excess).clear()`. It returns how many it dropped. Returning the count matters because the adapter reads `messages` by position, and the field comment promises that every change is followed by a matching notify call. Each caller of the helper needs that number to announce the removed range.

The three paths differ slightly. In `restoreMessages` the whole data set is already announced with `notifyDataSetChanged`. There I only trim the freshly added history before that call and ignore the returned count. In `messageArrived` I append first, then trim. If anything was dropped I call `notifyItemRangeRemoved(0, excess)` before the existing `notifyItemInserted(messages.size() - 1)`. The RecyclerView applies queued updates in order, each against the list left by the one before, so the sequence has to stay consistent. Take a full list of n rows: removing one at the front leaves n - 1, and inserting at the final `size - 1`, which is n - 1, brings it back to n. That matches the list. The setter itself must also trim at once when the list is already longer than the new limit, and announce that range, so lowering the limit mid-session takes effect immediately instead of waiting for the next arrival.

I considered trimming the history slice before adding it, taking only the tail of `chatHistory`. That would save a copy, but it would duplicate the limit logic. Reusing the helper after `addAll` keeps a single definition of "too many", and the cost is a one-off copy of a history the server already sent. I also considered `notifyDataSetChanged` in `messageArrived` whenever something is trimmed. That would rebind every row on each message of a full list, which is exactly what the comment there says the single insert avoids. A targeted range removal keeps that property, so I will reword the comment to say the new row and any dropped rows are announced, and the remaining rows are not rebound.

`scrollToLast` needs no change. After trimming, the list is never empty when something was just added, and position `messages.size() - 1` is still the newest row. Nothing about highlighting changes either: `myPlayerId` is compared per row at bind time, and rows that survive a trim keep their data.

Some examples, first for arrivals. With no limit set, a table holding a, b and c that receives d ends with a, b, c, d, exactly as today. With a limit of three, the same arrival drops a, announces a removal of one item at position 0 and an insertion at position 2, and leaves b, c, d on screen scrolled to d. For a restore with a limit of three, a history of five messages v, w, x, y, z is restored as x, y, z. A null history still clears the list, because the trim only runs inside the non-null branch and the clear happens before it.

For the setter: with seven messages held, setting the limit to four removes the first three and announces `notifyItemRangeRemoved(0, 3)`. Setting it to zero or a negative number afterwards removes the limit. It does not bring back what was dropped, which is acceptable since those messages are gone from the list. Calling the setter before `initView` is harmless: the adapter is a field created with the controller, and notifying an adapter with no observer attached does nothing.

The `Null` subclass must ignore the new setter like every other method, so a fragment that still holds the null controller can call it safely. I will add an empty override there.

A test should pin down that no limit keeps everything, across both restore and arrival. It should check that a positive limit keeps the newest entries in order, and that an arrival into a full list reports exactly one removal at position 0 followed by an insertion at the last position. It should also check that lowering the limit on a longer list trims immediately and reports the right range.

@@ -56,6 +56,11 @@
      * profile is given.
      */
     private int myPlayerId;
+    /**
+     * The most messages kept in the list; the oldest are dropped once it is exceeded. Zero or less
+     * keeps every message, which is the default.
+     */
+    private int maxMessages;
 
     public void initView(View rootView, Context context, StockActivity stockActivity) {
         messagesRecyclerView = rootView.findViewById(R.id.chat_messages_recycler_view);
@@ -73,6 +78,18 @@
     }
 
     /**
+     * Keeps only the newest maxMessages messages, dropping older ones at once if the list is
+     * already longer. Zero or less removes the limit.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        int excess = trimToLimit();
+        if (excess > 0) {
+            adapter.notifyItemRangeRemoved(0, excess);
+        }
+    }
+
+    /**
      * Chat shows when it is on for the user and a table is open.
      */
     public void setChatEnabled(TableData tableData, MemberProfileMessageData memberProfile, boolean enableChat) {
@@ -92,6 +109,8 @@
         messages.clear();
         if (chatHistory != null) {
             messages.addAll(chatHistory);
+            // The whole set is announced below, so the dropped count is not needed here.
+            trimToLimit();
         }
         adapter.notifyDataSetChanged();
         scrollToLast();
@@ -105,9 +124,27 @@
             return;
         }
         messages.add(chatData);
-        // Only the new row is announced, so the existing rows are not rebound.
+        int excess = trimToLimit();
+        // Only the new row and any dropped rows are announced, so the remaining rows are not
+        // rebound. The removal comes first to match the order the list was changed in.
+        if (excess > 0) {
+            adapter.notifyItemRangeRemoved(0, excess);
+        }
         adapter.notifyItemInserted(messages.size() - 1);
         scrollToLast();
+    }
+
+    /**
+     * Drops the oldest messages beyond maxMessages and returns how many were dropped, so the
+     * caller can announce them to the adapter.
+     */
+    private int trimToLimit() {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return 0;
+        }
+        int excess = messages.size() - maxMessages;
+        messages.subList(0, excess).clear();
+        return excess;
     }
 
     private void scrollToLast() {
@@ -195,5 +232,9 @@
         @Override
         public void messageArrived(ChatData chatData) {
         }
+
+        @Override
+        public void setMaxMessages(int maxMessages) {
+        }
     }
 }
